When a health data request fails, the card retries on the next lifecycle state 1, but the retry is not the request that failed. It always rebuilds the default sport request and sends it with action 1, whatever body and action the caller passed to loadData. A caller that asked with its own body or another action gets an answer to a different question. The retry should resend the failed request as it was sent. It should also be skipped once a later request with the same action has already succeeded, so the card does not refetch data it already has.

Today every request goes out through fetchData with a single shared subscriber field. Because that subscriber is shared, a reply arriving in onResponse has no idea which body or action it answers. On failure it can only record that something failed, which it does by setting the boolean pendingReload. onLifeCycle then fills the gap with a guess. When state is 1 and pendingReload is set, it clears the flag and calls fetchData with RecommandDataUtils.buildSportRequest() and action 1. The comment above that call admits the guess: the retry uses action 1 "whatever action the failed call had".

The guess only holds when the failed request happened to be the default sport request with action 1. loadData forwards the caller's body and action unchanged, so other combinations are allowed and really sent. Take a caller that calls loadData with some body B and action 3. If the reply fails, the next onLifeCycle(1) sends a different body with action 1. The caller's request is never repeated, and the listener may receive data for a request it never made.

The root cause is the shared subscriber, not the retry. So I give each request its own subscriber, built in fetchData from the body and action being sent. A new private method returns an anonymous Subscriber that captures those two values as final parameters. It keeps the file's existing pattern of writing the subscriber as new Subscriber() with an overridden onResponse, so I make no assumption about whether Subscriber is an interface or a class. The success branch keeps its logging and its post to mainHandler3 for parseCardData. The failure branch keeps the same FFPM event with the same numbers and message text, and the same error log. The only new step in the failure branch is recording which request failed.

The code suggests a lighter alternative: keep the shared subscriber and store the last body and action sent in fields inside fetchData, then replay those on failure. That breaks as soon as two requests overlap. A second fetchData before the first reply overwrites the fields, and a failure of the first would then replay the second. A subscriber per request ties each reply to its own request and avoids that. The other alternative is to keep rebuilding the sport request but remember only the action. That still throws away the caller's body, so it only half answers the problem.

The pending state grows from one boolean to three values: pendingReload, pendingData and pendingAction. The reply callback probably runs on a thread other than the main one, since the success path posts to the main looper before parsing. onLifeCycle probably runs on the main thread. Writing three related fields from one thread and reading them from another without care could retry with a body from one failure and an action from another. A small lock object guards all three. All three writes happen inside one synchronized block, and onLifeCycle copies the values out under the same lock. It then calls fetchData outside the lock, so the network call never runs while the lock is held.

I considered posting the failure record to mainHandler3 instead of using a lock, as the success path does. That would delay setting the pending state until the main thread gets to it. An onLifeCycle(1) already queued ahead of that runnable would then miss a failure that had already happened. The lock keeps the timing the current code has, where the flag is set inside onResponse itself.

The second part of the task follows from knowing the action of each reply. Say a request with action 1 fails and a later request with action 1 succeeds before any lifecycle change. Today the flag stays set and onLifeCycle(1) fetches again, although the listener already has fresh data from the success. With the action known, the success branch can drop a pending retry whose action matches its own. I limit this to the same action and do not clear on any success. Different actions probably ask for different things, and a success for action 3 says nothing about a failed action 1 request.

Edge cases. If several requests fail before a lifecycle change, the last failure wins, because each failure overwrites pendingData and pendingAction. That matches today's single-retry behaviour, where several failures also gave one retry. One retry per failure still holds: the retry goes through fetchData, gets its own subscriber, and only sets the pending state again if it fails too. If the failed body was null, the retry sends null, exactly as the caller first did. A state other than 1 leaves the pending request in place, as the flag is left in place today.

The assumption I have to state is that a replayed body is still a valid request. Rebuilding through RecommandDataUtils.buildSportRequest() could, in principle, refresh something inside the body. Whether the sport request carries anything time-sensitive still has to be checked there. Sending the caller's own request looks more correct than substituting another one in any case. The RecommandDataUtils import stays, though nothing in this file uses it any more, and an unused import does no harm.

Several comments become false and need rewriting. The header says the subscriber posts replies and that the retry "resends a sport request with action 1". The pendingReload comment needs to mention the same-action clearing and the lock. The removed subscriber field's comment moves to the new method, extended to mention the recorded request. The comment in onLifeCycle about action 1 now has to say the body and action are sent unchanged. The fetchData comment should say the reply goes to that request's own subscriber. loadData's comment, "Forwards the caller's body and action unchanged to fetchData", stays true.

For callers nothing changes in how the model is built or called. The construction with a listener works as before, and loadData and fetchData keep their signatures. What a caller notices is which request the retry sends, and that a retry is skipped when a later request with the same action has already succeeded. Event codes, log texts and the parsing path stay the same.

First example. loadData(B, 3) fails, then onLifeCycle(1) arrives. Today that sends buildSportRequest() with action 1. After the change it sends B with action 3, and the pending state is empty again. A second onLifeCycle(1) sends nothing in both versions.

Second example. fetchData(S, 1) fails, fetchData(S, 1) then succeeds, then onLifeCycle(1) arrives. Today a third request goes out, because the flag survived the success. After the change, the success finds a pending retry with action 1 and clears it, so no third request goes out. If the success had been for action 2 instead, the pending action 1 retry would still go out.

A test should pin down three things with a stubbed Request. A failure followed by onLifeCycle(1) resends the same body and action. A same-action success between the failure and the lifecycle call suppresses the retry, while a different-action success does not. onLifeCycle with a state other than 1 keeps the pending request until a later state 1 arrives.

@@ -1,9 +1,10 @@
 /*
  * Fetches health data from another package under biz type biz_health and hands each parsed result
- * to the listener as a SportVipcInfo. fetchData sends the request, and the subscriber posts
- * successful replies to the main thread for parseCardData. A failed reply sets pendingReload, so
- * the next onLifeCycle(1) resends a sport request with action 1. Data pushed through
- * onDataReceived or onPenetration is not parsed.
+ * to the listener as a SportVipcInfo. fetchData sends the request, and the subscriber created for
+ * that request posts successful replies to the main thread for parseCardData. A failed reply
+ * remembers the body and action of that request, so the next onLifeCycle(1) sends the same
+ * request again, unless a later request with the same action has succeeded in the meantime.
+ * Data pushed through onDataReceived or onPenetration is not parsed.
  */
 package com.vivo.mirafen.card.cardimpl.recommandcard.model.model;
 
@@ -32,10 +33,24 @@
 
     /**
      * Set by a failed reply and cleared by onLifeCycle(1) when it retries, which gives one retry
-     * per failure.
+     * per failure. A later successful reply for the same action also clears it, since that reply
+     * already brought fresh data. Guarded by pendingLock, because replies and lifecycle calls can
+     * arrive on different threads.
      */
     private boolean pendingReload = false;
 
+    /**
+     * Body of the failed request that the retry sends again.
+     */
+    private String pendingData;
+
+    /**
+     * Action of the failed request that the retry sends again.
+     */
+    private int pendingAction;
+
+    private final Object pendingLock = new Object();
+
     private ArrayList<ScheduleInfo> cardList = new ArrayList<>();
 
     /**
@@ -43,36 +58,6 @@
      */
     private Handler mainHandler3 = new Handler(Looper.getMainLooper());
 
-    /**
-     * On success it posts the raw reply string for parsing. On failure it reports an event with
-     * the response text and sets pendingReload; nothing reaches the listener.
-     */
-    private Subscriber subscriber = new Subscriber() {
-        @Override
-        public void onResponse(Response response) {
-            if (response.isSuccess()) {
-                String dataStr = response.getStringData();
-                AppLog.debugLegacy(TAG, "onResponse: original response dataStr = " + dataStr);
-                mainHandler3.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        parseCardData(dataStr);
-                    }
-                });
-            } else {
-                String error = response.toString();
-                FFPMReporter.getInstance().reportEventInternal(new FFPMReporter.FFPMEvent(
-                        18,
-                        1,
-                        1,
-                        1,
-                        "scheme = biz_health,msg = " + error));
-                pendingReload = true;
-                AppLog.error(TAG, "response error msg: " + response.toString());
-            }
-        }
-
-    };
     private CardModelListener listener;
 
     public SportCardModel(CardModelListener listener) {
@@ -104,11 +89,21 @@
     public void onLifeCycle(int state) {
         AppLog.debugLegacy(TAG, "notifyLifeCycle: " + state);
         // Retry the request that failed earlier
-        if (pendingReload && state == 1) {
-            pendingReload = false;
-            // The retry rebuilds the sport request and uses action 1, whatever action the failed
-            // call had.
-            fetchData(RecommandDataUtils.buildSportRequest(), 1);
+        boolean retry = false;
+        String retryData = null;
+        int retryAction = 0;
+        synchronized (pendingLock) {
+            if (pendingReload && state == 1) {
+                pendingReload = false;
+                retry = true;
+                retryData = pendingData;
+                retryAction = pendingAction;
+                pendingData = null;
+            }
+        }
+        if (retry) {
+            // The retry sends the body and action of the failed call unchanged.
+            fetchData(retryData, retryAction);
         }
     }
 
@@ -177,8 +172,68 @@
     }
 
     /**
-     * Sends the body with action requestId asynchronously; parsing happens only when the
-     * subscriber's reply is posted.
+     * Builds the subscriber for one request, so a reply knows the body and action it answers.
+     * On success it drops a pending retry of the same action and posts the raw reply string for
+     * parsing. On failure it reports an event with the response text and remembers the request
+     * for the next onLifeCycle(1); nothing reaches the listener.
+     */
+    private Subscriber createSubscriber(final String data, final int action) {
+        return new Subscriber() {
+            @Override
+            public void onResponse(Response response) {
+                if (response.isSuccess()) {
+                    clearPendingReload(action);
+                    final String dataStr = response.getStringData();
+                    AppLog.debugLegacy(TAG, "onResponse: original response dataStr = " + dataStr);
+                    mainHandler3.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            parseCardData(dataStr);
+                        }
+                    });
+                } else {
+                    String error = response.toString();
+                    FFPMReporter.getInstance().reportEventInternal(new FFPMReporter.FFPMEvent(
+                            18,
+                            1,
+                            1,
+                            1,
+                            "scheme = biz_health,msg = " + error));
+                    markPendingReload(data, action);
+                    AppLog.error(TAG, "response error msg: " + response.toString());
+                }
+            }
+
+        };
+    }
+
+    /**
+     * Remembers a failed request so the next onLifeCycle(1) sends it again; a newer failure
+     * replaces an older one.
+     */
+    private void markPendingReload(String data, int action) {
+        synchronized (pendingLock) {
+            pendingReload = true;
+            pendingData = data;
+            pendingAction = action;
+        }
+    }
+
+    /**
+     * Drops the pending retry when a request with the same action has succeeded.
+     */
+    private void clearPendingReload(int action) {
+        synchronized (pendingLock) {
+            if (pendingReload && pendingAction == action) {
+                pendingReload = false;
+                pendingData = null;
+            }
+        }
+    }
+
+    /**
+     * Sends the body with action requestId asynchronously; parsing happens only when the reply
+     * reaches the subscriber created for this request and is posted.
      */
     public void fetchData(String data, int requestId) {
         AppLog.debugLegacy(TAG, "get data from jovi, params: " + data + ", thread = " + Thread.currentThread().getName() + " action:"+requestId);
@@ -187,7 +242,7 @@
         Request.obtain("com.vivo.assistant",
                 bizType).action(requestId).body(data)
                 .asyncCall()
-                .onSubscribe(subscriber);
+                .onSubscribe(createSubscriber(data, requestId));
     }
 
 }
